Received messages that are still downloading report completion to whichever row their view holder happens to show at that moment. After scrolling recycles the holder for another message, a finished download redraws that unrelated row, or asks for a redraw with no valid position if the holder is detached. A finished message should refresh only while its own row is still on screen.

Today `bindData` calls `attachStatusCallback` for any message in the INPROGRESS state. That method builds one `EMCallBack` the first time and stores it in `callback`. Every later in-progress message bound to the same holder gets that same object. Nothing in the callback knows which message it belongs to. Both `onSuccess` and `onError` post `adapter.notifyItemChanged(getLayoutPosition())`, so the refresh goes to whatever position the holder has when the Runnable runs. RecyclerView reuses holders constantly, so that position often has nothing to do with the message that just finished.

Take a holder bound to an in-progress message A at position 3. It is then scrolled away and rebound to an already-received message B at position 10. A keeps the shared callback, and when its download finishes the current lines call `notifyItemChanged(10)`. B is redrawn for no reason. A's own state was never tied to position 3 at all. If the holder sits detached when the callback fires, `getLayoutPosition()` gives -1, and the adapter is asked to change an item that is not a valid row. Because the object is shared, two in-progress messages bound one after the other also end up with the same callback and cannot be told apart.

My fix is to make each attached callback capture the message it was attached to. The holder also records the message it currently shows. When a callback fires, it still hops to the UI thread. There it refreshes only if the holder still shows that same message and the layout position is not negative. In the example above, A finishing while the holder shows B now does nothing. If the holder still shows A at position 3, it calls `notifyItemChanged(3)` exactly as before. I considered looking up A's real position in the adapter's data instead. That would need an adapter API this class does not use, and it is not needed. If A is bound again to any holder while still in progress, that bind attaches a fresh callback there. If A is off screen, its next bind reads the final status anyway.

The recorded message is set at the top of `bindData`. `RecPictureViewHolder` calls `attachStatusCallback` again right after `super.bindData`, so the recorded message is already correct when it does. Repeated attachment now just replaces the callback on that message with an equivalent one. The `callback` field stays protected and keeps holding the most recently attached callback, so subclasses that read it still compile. Its doc comment and the class header both describe a single reused callback, so both need rewording. The two duplicated Runnables collapse into one private helper. Both reads and writes of the recorded message happen on the UI thread, so no extra synchronisation is needed.

A test should bind an in-progress message, rebind the holder to a different message, then fire success on the first message's callback. It should check that no item change is notified. A second case should fire success without rebinding and expect exactly one change at the holder's position. It should also check that a detached holder (position -1) notifies nothing.

@@ -2,8 +2,8 @@
  * Shared binding for received-message rows. After the base header binding, it registers a status
  * callback while the message is still in progress. It shows the optional progress bar only in that
  * state and loads the adapter's avatar URL with Picasso, falling back to the default head image.
- * The callback lives in one field reused for every message the holder binds; on success or error
- * it moves to the UI thread and asks the adapter to redraw this row.
+ * Each in-progress message gets its own callback; on success or error it moves to the UI thread
+ * and asks the adapter to redraw this row, but only while the holder still shows that message.
  */
 package com.zalletia.imlibrary.viewholder;
 
@@ -27,9 +27,14 @@
     ProgressBar progressBar;
 
     /**
-     * Created once per holder and reattached to each in-progress message it binds.
+     * The callback most recently attached to an in-progress message bound to this holder.
      */
     protected EMCallBack callback;
+
+    /**
+     * The message this holder currently shows; callbacks compare against it before refreshing.
+     */
+    private EMMessage boundMessage;
 
     public BaseRecChatViewHolder(View itemView, ChatAdapter adapter) {
         super(itemView, adapter);
@@ -37,6 +42,7 @@
 
     @Override
     public void bindData(final EMMessage message) {
+        boundMessage = message;
         super.bindData(message);
         if (message.status() == EMMessage.Status.INPROGRESS) {
             attachStatusCallback(message);
@@ -55,43 +61,40 @@
     }
 
     protected void attachStatusCallback(final EMMessage message) {
-        if (callback == null) {
-            callback = new EMCallBack() {
+        callback = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshIfStillBound(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshIfStillBound(message);
+            }
+        };
+        message.setMessageStatusCallback(callback);
+    }
+
+    private void refreshIfStillBound(final EMMessage message) {
+        // The refresh is posted with runOnUiThread because RecyclerView updates must run on the
+        // UI thread; the cast requires the adapter's context to be an Activity.
+        if(adapter!=null && adapter.getContext()!=null){
+            ((Activity) adapter.getContext()).runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess() {
-                    // The refresh is posted with runOnUiThread because RecyclerView updates must
-                    // run on the UI thread; the cast requires the adapter's context to be an
-                    // Activity.
-                    if(adapter!=null && adapter.getContext()!=null){
-                        ((Activity) adapter.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the holder's position at the moment the Runnable runs, so
-                                // it redraws whatever row this holder shows then.
-                                adapter.notifyItemChanged(getLayoutPosition());
-                            }
-                        });
+                public void run() {
+                    // The holder may have been recycled for another message since the callback
+                    // was attached; only redraw the row while it still shows this message.
+                    int position = getLayoutPosition();
+                    if (boundMessage == message && position >= 0) {
+                        adapter.notifyItemChanged(position);
                     }
                 }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    if(adapter!=null && adapter.getContext()!=null){
-                        ((Activity) adapter.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(getLayoutPosition());
-                            }
-                        });
-                    }
-                }
-            };
+            });
         }
-        message.setMessageStatusCallback(callback);
     }
 }
